The interpreter only knows int, long and reference instructions. Any method that uses `float` (constants, locals, arithmetic, comparisons, conversions, `float[]` arrays or a float return) falls into the unknown-opcode branch. That branch logs an error, steps past a byte and carries on with a misaligned instruction stream, so the result is garbage. `newarray` for a float array also yields null, and `arraylength` rejects `float[]`.

Single-precision float code should run correctly, including wide local access and float arrays, without changing the package format or the handling of existing int and long code. Double remains out of scope.

Today the big switch in `call` covers the int and long instructions and a subset of the rest. It has no case for any float opcode. `fconst_0..2` (11–13), `fload` (23), `fload_n` (34–37), `faload` (48), `fstore` (56), `fstore_n` (67–70) and `fastore` (81) all fall through. So do `fadd`, `fsub`, `fmul`, `fdiv`, `frem`, `fneg` (98, 102, 106, 110, 114, 118), the conversions `i2f`, `l2f`, `f2i`, `f2l` (134, 137, 139, 140), the comparisons `fcmpl`/`fcmpg` (149/150) and `freturn` (174). Every one of them lands in `default`. That branch logs "unkown code:" with `cp` and then does `cp2=(++cp)`. Because `cp` was already advanced past the opcode, this also steps over the following byte.

A short example shows the damage. Take a method that starts with `fconst_1` at position 0 and `fstore_1` at position 1. After reading opcode 12, `cp` is 1, so the default branch logs position 1 and moves `cp` to 2. The store is never executed, and nothing pushed a value for it anyway. Execution continues from position 2 with a stack that no longer matches the compiler's expectations. An instruction with operands, such as `fload 5`, fares no better: its operand byte is always skipped, so execution resumes at the next instruction but without the value `fload` should have pushed. So a float method does not fail cleanly. It produces silent nonsense or a later, unrelated array index exception.

The representation question answers itself once I look at how the file already stores values. An `SValues` slot has an int side and an object side. Longs are spread over two int slots, low word first, and are read and written through `getLong` and `setLong`, which take the index just past the pair. A float fits in one slot, so I keep it in the int side as its raw bits (`Float.floatToIntBits` / `Float.intBitsToFloat`).

This choice means everything that moves slots around without looking inside them needs no change. That covers `dup` and friends, `pop`, `swap`, `getstatic`/`putstatic`/`getfield`/`putfield` (they `copy` whole slots), argument passing through `copyTo`, and the return path in the invoke cases, which writes `r.intValue` into the caller's slot when `u1ReturnLen` is 1. A float return therefore only needs `freturn` to return `new SValue(ints[--top2])` exactly like `ireturn`.

I considered boxing floats as `Float` objects in the object side instead. That would break all of the above. `dup` and field copies would still work, but `u1ReturnLen == 1` callers, `ApiInvoker` natives and every int-side consumer would see 0. It would also allocate on every arithmetic step. Raw bits in the int side is the option the existing long handling points to.

Loads and stores become almost copies of the int forms. `fload` and `fload_n` push `localVals.ints[...]`, and `fstore` and `fstore_n` pop into it, with the same `cp2` bookkeeping after the operand byte. In the `wide` switch, `fload` and `fstore` are identical to `iload` and `istore` on the int side, so I add their opcodes as extra labels on those cases rather than duplicating bodies. Without that, a wide float access would just read the index and do nothing, which is another silent desync.

Arrays need real host arrays. `newArray` gains type code 6 and creates a `float[]`. `faload` converts the element with `floatToIntBits` into the slot that held the array, popping the index just as `iaload` does. `fastore` takes array, index and bits from the top three slots and stores `intBitsToFloat`. `arrayLength` must learn `float[]`, or `arraylength` on a float array would throw the "未知的数组" RuntimeException. The `newArray` doc comment says codes 6 and 7 fall through. After the change only 7 and unknown codes do, so that comment has to be corrected.

For the five binary operations I add one case group that calls a small static helper. The helper takes the opcode and the two raw-bit operands, deeper first, and returns the raw bits of the result. This keeps the switch compact and puts the decode/encode in one place instead of five near-identical lines. The result replaces the deeper slot and `top2` drops by one, matching `iadd`. `fneg` flips the sign bit with `^=0x80000000`, which is exactly IEEE negation, so 0.0f becomes -0.0f and back. Unlike `idiv`, float division by zero does not throw; it gives an infinity or NaN. So no new exception enters the catch-range search from these cases.

A worked example: with 1.5f (bits 0x3FC00000) below 2.25f (0x40100000) on the stack, `fadd` today is an unknown opcode. With the new case, slot `top2-2` becomes 0x40700000, which is 3.75f, and one slot remains.

Conversions follow the shapes of `i2l` and `l2i`. `i2f` rewrites the top slot in place. `l2f` reads the long with `getLong(top2)` and writes one slot at `top2-2`, so `top2` drops by one. `f2i` uses the host cast, which already follows the class-file rules: NaN gives 0, 3.9f gives 3, -3.9f gives -3, and out-of-range values clamp. `f2l` uses `setLong(top2+1, ...)` and `top2++`, exactly as `i2l` widens a slot into a pair.

The comparisons are the subtle part. `fcmpl` and `fcmpg` differ only when an operand is NaN: the first yields -1 and the second 1. I compute `fa > fb`, `fa == fb` and `fa < fb` explicitly and only fall back to the opcode-specific value when none holds. For NaN against 1.0f, `fcmpg` pushes 1 and `fcmpl` pushes -1. For 0.0f against -0.0f both push 0, because `==` treats them as equal, as the instruction requires. A `Float.compare` shortcut, like the one `lcmp` uses for longs, would be wrong here: it orders NaN and distinguishes the zeros.

One thing remains to check. `ldc` copies whatever the pool holds, so a float constant beyond `fconst_0..2` only works if the package builder probably already places the raw bits in the pool's int side. That is the natural encoding given `ldc2_w` reads long constants as two int slots, but it still has to be confirmed. I am not changing `ldc` or the stored format. Natives reached through `ApiInvoker` would likewise see raw bits for float arguments, which is their concern, not the interpreter's.

Local variables declared in earlier cases (`ltmp`, `cndex`) are not needed by the new cases. The comparison uses its own braced block so its two locals do not leak into later cases. The new cases sit before `bipush`, `istore`, `ishl`, `ifeq` and `areturn`, in the file's own indentation.

Tests should run small hand-assembled methods and pin down several results. `fconst_2; freturn` should return bits 0x40000000. The `fadd` example above should give 0x40700000. `fdiv` by 0.0f should return +Infinity bits without an exception. `fcmpg` and `fcmpl` with NaN should give 1 and -1, and 0.0f against -0.0f should give 0. `f2i` of NaN should give 0, and `l2f` of a two-slot long should come out correctly. `newarray 6` followed by `arraylength` should report the count, and a `fastore`/`faload` round trip should work. A `wide fload` and `wide fstore` on a local above 255 should also be covered. Existing int and long tests must pass unchanged, since none of their cases are touched.

@@ -161,6 +161,13 @@
                     operandStack1.ints[top2++] =(   tmp - 9);
                     operandStack1.ints[top2++] =(   0);
                     break;
+                case 11: // fconst_0
+                case 12: // fconst_1
+                case 13: // fconst_2
+                    // A float lives in the int side of one slot as its raw bits, so `fconst_1`
+                    // (12) pushes 0x3f800000.
+                    operandStack1.ints[top2++] = Float.floatToIntBits(tmp - 11);
+                    break;
                 case 16: // bipush
                 	// The operand byte is signed, so 0xFF pushes -1.
                 	operandStack1.ints[top2++] =(  code[cp++]);
@@ -267,6 +274,38 @@
                 	tmp=(operandStack1.ints[--top2]);
                     operandStack1.ints[top2-1]=((short[])operandStack1.objs[top2-1])[tmp];
                     break;
+                case 23: // fload
+                	tmp = (  code[cp++]&0xff);
+                	cp2=(cp);
+                	// The bits are copied untouched, exactly as `iload` copies an int.
+                	operandStack1.ints[top2++] =(   localVals.ints[tmp]);
+                	break;
+                case 34: // fload_0
+                case 35: // fload_1
+                case 36: // fload_2
+                case 37: // fload_3
+                	operandStack1.ints[top2++] =(   localVals.ints[tmp - 34]);
+                	break;
+                case 48: // faload
+                	tmp=(operandStack1.ints[--top2]);
+                	operandStack1.ints[top2-1]=Float.floatToIntBits(((float[])operandStack1.objs[top2-1])[tmp]);
+                	break;
+                case 56: // fstore
+                	tmp = (  code[cp++]&0xff);
+                	cp2=(cp);
+                	localVals.ints[tmp]=operandStack1.ints[--top2];
+                	break;
+                case 67: // fstore_0
+                case 68: // fstore_1
+                case 69: // fstore_2
+                case 70: // fstore_3
+                	localVals.ints[tmp - 67]=operandStack1.ints[--top2];
+                	break;
+                case 81: // fastore
+                	// Array, index and float bits are the three top slots, as in `iastore`.
+                	( (float[])operandStack1.objs[top2-3])[operandStack1.ints[top2-2]] = Float.intBitsToFloat(operandStack1.ints[top2-1]);
+                	top2 -=3;
+                	break;
                 case 54: // istore
                 	tmp = (  code[cp++]&0xff);
                 	cp2=(cp);
@@ -440,6 +479,20 @@
                     ltmp = -operandStack1.getLong(top2-0);
                     operandStack1.ints[top2-1]= (int)(ltmp>>32);
                     operandStack1.ints[top2-2]=(int)ltmp;
+                    break;
+                case 98: // fadd
+                case 102: // fsub
+                case 106: // fmul
+                case 110: // fdiv
+                case 114: // frem
+                    // The deeper float is the left operand; the result replaces it. Division by
+                    // zero gives an infinity or NaN and does not throw.
+                    operandStack1.ints[top2-2]=floatOp(tmp,operandStack1.ints[top2-2],operandStack1.ints[top2-1]);
+                    top2--;
+                    break;
+                case 118: // fneg
+                    // Flipping the sign bit is IEEE negation, so 0.0f becomes -0.0f.
+                    operandStack1.ints[top2-1]^=0x80000000;
                     break;
                 case 120: // ishl
                     operandStack1.ints[top2-2]=operandStack1.ints[top2-2]<<operandStack1.ints[top2-1];
@@ -550,6 +603,34 @@
                 	operandStack1.ints[top2-4]=Long.compare(operandStack1.getLong(top2-2),operandStack1.getLong(top2));
                 	top2-=3;
                 	break;
+                case 134: // i2f
+                	operandStack1.ints[top2-1]=Float.floatToIntBits(operandStack1.ints[top2-1]);
+                	break;
+                case 137: // l2f
+                	// The long's two slots give way to one float slot.
+                	operandStack1.ints[top2-2]=Float.floatToIntBits(operandStack1.getLong(top2));
+                	top2--;
+                	break;
+                case 139: // f2i
+                	// The host cast follows the class-file rules: NaN becomes 0 and values out of
+                	// range clamp to the int limits.
+                	operandStack1.ints[top2-1]=(int)Float.intBitsToFloat(operandStack1.ints[top2-1]);
+                	break;
+                case 140: // f2l
+                	operandStack1.setLong(top2+1,(long)Float.intBitsToFloat(operandStack1.ints[top2-1]));
+                	top2++;
+                	break;
+                case 149: // fcmpl
+                case 150: // fcmpg
+                	// Deeper against top gives 1, 0 or -1; when either is NaN `fcmpg` gives 1 and
+                	// `fcmpl` gives -1. The two zeros compare equal.
+                	{
+                	float fa = Float.intBitsToFloat(operandStack1.ints[top2-2]);
+                	float fb = Float.intBitsToFloat(operandStack1.ints[top2-1]);
+                	operandStack1.ints[top2-2] = fa > fb ? 1 : fa == fb ? 0 : fa < fb ? -1 : (tmp == 150 ? 1 : -1);
+                	top2--;
+                	}
+                	break;
                 case 153: // ifeq
                 	cp2=(cp);
 					if(   operandStack1.ints[--top2] == 0){
@@ -712,6 +793,10 @@
 					return new SValue(operandStack1.ints[--top2]);
 				case 173: // lreturn
 					return new SValue(operandStack1.getLong(top2));
+				case 174: // freturn
+					// The raw bits travel like an int result, so callers with a return length of
+					// 1 take it unchanged.
+					return new SValue(operandStack1.ints[--top2]);
 				case 176: // areturn
 					return new SValue(operandStack1.objs[--top2]);
 				case 177: // return
@@ -938,6 +1023,7 @@
 					cndex=((( code[cp++]&0xff)<<8)|(code[cp++]&0xff));
 					switch(tmp){
 					case 21: // iload
+					case 23: // fload
 						operandStack1.ints[top2++] =(   localVals.ints[cndex]);
 						break;
 					case 22: // lload
@@ -948,6 +1034,7 @@
 						operandStack1.copy(top2++,localVals,cndex);
 						break;
 					case 54: // istore
+					case 56: // fstore
 						localVals.ints[cndex]=operandStack1.ints[--top2];
 						break;
 					case 55: // lstore
@@ -1122,13 +1209,44 @@
         return code[i]<<24|(code[i+1]&0xff)<<16|(code[i+2]&0xff)<<8|(code[i+3]&0xff);
     }
     /**
-     * Maps the array type codes of the class-file format to host arrays; codes 6 and 7 and unknown
-     * codes fall through.
+     * Applies one float arithmetic opcode to two raw-bit operands, the deeper one first, and
+     * returns the raw bits of the result.
+     */
+    private static final int floatOp(final int op,final int a,final int b){
+        float x = Float.intBitsToFloat(a);
+        float y = Float.intBitsToFloat(b);
+        float r;
+        switch(op)
+        {
+            case 98: //fadd
+                r = x + y;
+                break;
+            case 102: //fsub
+                r = x - y;
+                break;
+            case 106: //fmul
+                r = x * y;
+                break;
+            case 110: //fdiv
+                r = x / y;
+                break;
+            default: //frem
+                r = x % y;
+                break;
+        }
+        return Float.floatToIntBits(r);
+    }
+    /**
+     * Maps the array type codes of the class-file format to host arrays; code 7 and unknown codes
+     * fall through.
      */
     private static final Object newArray(final int type,final int count){
         Object obj =  null;
         switch(type)
         {
+            case 6: //float
+                obj = new float[count];
+                break;
             case 4: //boolean
                 obj = new boolean[count];
                 break;
@@ -1167,6 +1285,8 @@
             length =  ((byte[])obj).length;
         }else if(obj instanceof short[]){
             length =  ((short[])obj).length;
+        }else if(obj instanceof float[]){
+            length =  ((float[])obj).length;
         }else if(obj instanceof Object[]){
             length =  ((Object[])obj).length;
         }else if(obj instanceof long[]){
